Besides tag access, this class doubles as a reader over a ByteBuffer, but it can only read signed 16-bit values. Code that holds one of these readers and needs a single byte, a 32-bit or 64-bit field, or an unsigned short has to cast the value field itself and add the base offset by hand. That repeats the offset arithmetic and skips the rule that reads at or past size come back as 0. The reader should offer byte, int and long reads, plus unsigned byte and short reads. They should use the same base offset and the same out-of-range rule as the existing short read.

Today the reader side of this class is a single method. readShort takes an offset relative to the start of the record. If that offset is below size, it casts value to a ByteBuffer and calls getShort at offset plus minSdk. Otherwise it returns 0. So value holds the buffer, minSdk holds the base position of the record inside it, and size is the logical length that reads are checked against. The comment at the top of the class describes this dual use and names readShort as the only reader.

That is too narrow for a record reader. Fields in a binary record are rarely all 16-bit. Byte flags, 32-bit counts and 64-bit values sit next to shorts, and 16-bit fields are often meant unsigned. readShort returns a signed int, so a stored 0xFFFF comes back as -1, and any caller that wants 65535 must mask it. A caller that wants an int at some offset has no choice but to reach into the public fields, cast value, and repeat the offset-plus-minSdk addition. It then either duplicates the size check or forgets it.

I want to add readByte, readInt and readLong, built exactly like readShort. Each one checks offset against size, casts value to ByteBuffer, and reads with the matching absolute get method. I also want readUnsignedByte and readUnsignedShort, which mask the signed results with 0xFF and 0xFFFF. The unsigned variants go through the signed readers rather than the buffer directly. That way they inherit the size check without repeating it, and an out-of-range read still gives 0, since 0 masked is 0. readLong returns a long and returns 0L out of range. The others keep readShort's int return type, which callers already use.

The base-offset addition now appears in four places, so I want it in one small private helper, bufferOffset. It returns offset plus minSdk, and readShort calls it as well. A single helper keeps the meaning of minSdk on the reader side stated once, with a comment. For readShort this changes nothing. It adds the same two ints and hands the same position to getShort.

I considered a single generic read method that takes a width argument. I decided against it because the return types differ between long and int, a switch on width is clumsier than named methods, and the existing public readShort already sets the naming pattern. I also considered tightening the bounds check so that a multi-byte read must fit entirely below size. But readShort only checks the starting offset, and making the new readers stricter would give two different rules on one object. Changing readShort itself would alter what existing callers get. So the new readers follow the same rule: only offset less than size is checked. An int read starting at size minus one still goes to the buffer, and if the buffer really ends there, ByteBuffer throws IndexOutOfBoundsException as it would for readShort today. Negative offsets are also treated as they are now. They pass the size check, and the buffer decides.

Byte order is left to the buffer. The absolute get methods use whatever order the ByteBuffer carries, which is what readShort already does, so all readers stay consistent on the same record. Nothing on the tag side changes. getValue, setValue, the constructors and the abstract methods are untouched, so the keyed int and object subclasses compile and behave as before.

Here is an example with a record at base 4 with size 8, so minSdk is 4. If the two bytes at buffer positions 6 and 7 read back as the short -2 in the buffer's order, readShort(2) gives -2 today and still gives -2. The new readUnsignedShort(2) gives 65534. readInt(8) gives 0, because 8 is not less than 8, and readLong(8) gives 0L. readByte(0) reads the single byte at buffer position 4. If that byte is 0x80, it returns -128, and readUnsignedByte(0) returns 128.

Tests should pin down a few things. Each new reader must land at offset plus minSdk and not at the raw offset. Each must return zero at offset equal to size and beyond. The unsigned variants must turn 0xFF and 0xFFFF patterns into 255 and 65535. readShort must give identical results before and after the helper is introduced. A test should also check that a wide read starting just below size, on a buffer that ends there, throws from the buffer instead of silently returning 0, because that is the documented rule.

Apart from the new methods, the only other required change is the class comment. It currently says the fields serve as a reader in readShort. That would become incomplete, so I will reword it to list the byte, short, int and long reads and the unsigned variants, keeping the note that value is the buffer and minSdk the base offset.

@@ -2,8 +2,9 @@
  * Base class for a property stored as a view tag under an integer key, with a different path
  * depending on the platform level. At or above minSdk, subclasses handle reads and writes. Below
  * it, values are kept as plain tags: reads check the stored class, and writes go through a tag
- * holder and a change notice. The same fields also serve as a ByteBuffer reader in readShort,
- * where value is the buffer and minSdk the base offset.
+ * holder and a change notice. The same fields also serve as a ByteBuffer reader in readByte,
+ * readShort, readInt and readLong (with unsigned variants for bytes and shorts), where value is
+ * the buffer and minSdk the base offset.
  */
 package app.viewtag;
 
@@ -49,13 +50,51 @@
       return ((Class)this.value).isInstance(tag) ? tag : null;
    }
 
+   public int readByte(int offset) {
+      // Offsets at or beyond size read as 0, as in readShort.
+      if (offset < this.size) {
+         ByteBuffer buffer = (ByteBuffer)this.value;
+         return buffer.get(this.bufferOffset(offset));
+      } else {
+         return 0;
+      }
+   }
+
+   public int readUnsignedByte(int offset) {
+      return this.readByte(offset) & 0xFF;
+   }
+
    public int readShort(int offset) {
       // Offsets at or beyond size read as 0.
       if (offset < this.size) {
          ByteBuffer buffer = (ByteBuffer)this.value;
-         return buffer.getShort(offset + this.minSdk);
+         return buffer.getShort(this.bufferOffset(offset));
       } else {
          return 0;
+      }
+   }
+
+   public int readUnsignedShort(int offset) {
+      return this.readShort(offset) & 0xFFFF;
+   }
+
+   public int readInt(int offset) {
+      // Offsets at or beyond size read as 0, as in readShort.
+      if (offset < this.size) {
+         ByteBuffer buffer = (ByteBuffer)this.value;
+         return buffer.getInt(this.bufferOffset(offset));
+      } else {
+         return 0;
+      }
+   }
+
+   public long readLong(int offset) {
+      // Offsets at or beyond size read as 0, as in readShort.
+      if (offset < this.size) {
+         ByteBuffer buffer = (ByteBuffer)this.value;
+         return buffer.getLong(this.bufferOffset(offset));
+      } else {
+         return 0L;
       }
    }
 
@@ -77,6 +116,11 @@
 
    }
 
+   // Position in the buffer of a reader offset, counted from the base offset kept in minSdk
+   private int bufferOffset(int offset) {
+      return offset + this.minSdk;
+   }
+
    // Returns true when the stored value has to be replaced by the new one
    public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 }
